The change-password screen lets a user submit their current password as the new one. If the value passes the length and character rules and the confirmation matches, the save button is enabled and the request goes to the account service, although nothing would change. Reuse of the current password should be rejected everywhere the new password is checked. The save button stays disabled, leaving the new password field shows a clear message, and a submission stops before the service call. When the confirmation also differs, the reuse message comes first. Typing alone should still show no error.

The screen exists to replace one password with another, but nothing in the present checks compares the two. onNewPasswordFocusChange and onNewPasswordInputChange both run validateSinglePasswordInput(newPassword), which looks at the new value alone. Their success branch then requires that currentPassword is not blank and that isNewPasswordsValid accepts the new and confirmed values. The current password only has to be non-blank, so its content never matters.

The cause sits in the signatures as much as in the rules. isNewPasswordsValid takes newPassword and confirmNewPassword, so it could not detect reuse even if it wanted to. validatePassword takes only the form and validates loginRequest.newPassword before the confirmation match. The current password has to reach both of these checks before either can reject anything.

Take a current password of "Summer2024", with the same text in the new and confirm fields, and assume it satisfies the length and character rules. Today the focus handler's validation succeeds, inputIsNotBlank is true, and isNewPasswordsValid compares "Summer2024" with itself and returns true. The save button is therefore enabled. On submission the form passes validatePassword, and flatMap calls accountService.updatePassword with a change that changes nothing.

I want one definition of an acceptable new password, used by the handlers, the button state and the submission alike. validateNewPassword runs validateSinglePasswordInput first and then composes validateDiffersFromCurrent, which emits a ResponseException when the two strings are equal and passes the value on otherwise. Keeping the comparison inside the observable chain means that the existing error branches handle it without a separate path.

With the same "Summer2024" input, validateNewPassword now ends in an error. The focus handler disables the button and passes "New password must be different from the current password." through getCirroErrorMessage to setFormError, as it does with rule failures. The input handler only disables the button. With "Winter2025" in both new fields, under the same assumption about the rules, the values differ from the current password and match each other, so the button is enabled exactly as it is today.

I considered putting the comparison straight into validateSinglePasswordInput, but that function also validates the confirm field, where comparing against the current password says nothing useful. It would also force a second parameter onto a function that describes a single password. A separate step on top keeps the format rules independent of the other fields, and the confirm field still goes through those rules alone.

Adding another && condition to each button expression is the other obvious option, and I reject it. The expression already appears three times: in both handlers and in the combineLatest combiner. A third condition in each copy could easily drift. Worse, it would disable the button without producing any message when focus leaves the field, because the error branch runs only when the observable fails.

So isNewPasswordsValid becomes canSaveChanges, which takes all three values and answers the whole question. It returns false at once for a blank current password, which keeps the short circuit that the && gives today. After that it runs validateNewPassword on the new value, validateSinglePasswordInput on the confirm value, and compares the results. The catch still turns any failure into false.

The two handlers differ only in the name they log and in whether they report the failure. I move their shared subscription into refreshSaveChangesInput, with an onInvalid callback that does nothing by default. onNewPasswordFocusChange supplies the callback that calls setFormError, and onNewPasswordInputChange supplies none, so typing still stays silent. Passing the source name keeps both log messages as they are.

The combiner in onInputFieldsPopulated needs care because it receives CharSequence values. Text fields commonly deliver mutable text objects, and comparing one of those with a String through == would probably be false even when the characters are equal. I convert currentPassword with toString() in the same way as the other two values before calling canSaveChanges. This path also covers a user who fills in the new password first and edits the current one afterwards, since any of the three fields triggers the combiner.

Submission needs its own check, because the enabled state of a button is no guarantee about what reaches updatePassword. validatePassword therefore also takes currentPassword, which its caller already holds next to the form. A reused password fails before injectPasswordInForm, so the service call inside flatMap is never made. The error then reaches validateCurrentPasswordForm, where validation errors already end up.

The order of failures matters when several checks apply. Format rules run before the reuse check, so a malformed value still reports its format problem first. On submission the reuse check runs before validatePasswordFieldsMatch. With "Summer2024" as both current and new password and "Winter2025" as confirmation, the user now sees the reuse message where today the mismatch would be reported. I prefer that order, because correcting the confirmation would only lead to the next rejection.

The comparison is exact, with no trimming and no case folding. A password that differs only in letter case counts as different, since it is a different credential and I have no reason to be stricter than equality. A blank current password cannot trigger the message as long as the format rules refuse a blank new one, which they should given their length check. In that case the button is disabled by the blank check, as it is now. The fragment that creates this presenter passes only itself and the configuration, and the signatures of the public handlers stay the same, so it needs no change.

Tests should pin down each path separately. With identical current and new passwords, the focus handler must disable the button and set the reuse message, while the input handler must disable it without calling setFormError. The combiner should be driven with non-String CharSequence values to cover the conversion, including an edit to the current password last. A submission with a reused password must never call accountService.updatePassword, and one with a different, matching password must still call it. One more case should fix the order in which reuse is reported before a mismatch.

@@ -2,8 +2,9 @@
  * Drives a change-password screen by checking typed passwords against length and character rules,
  * enabling the save button from those checks, sending the change to the account service, and then
  * offering a biometric prompt or a result dialog. The rule chain in validateSinglePasswordInput is
- * reused by the field listeners, by the blocking check in isNewPasswordsValid and by
- * validatePassword before submission. All view updates go through the nullable screen, so results
+ * extended in validateNewPassword, which also rejects the current password and is used by the
+ * field listeners, by the blocking check in canSaveChanges and by validatePassword before
+ * submission. All view updates go through the nullable screen, so results
  * that arrive after the view is gone are dropped. The biometric callback sends its outcomes back
  * into private handlers that either save the new credentials or clear the stored password.
  */
@@ -54,7 +55,7 @@
         // The account service call sits inside flatMap, so it is made only after validatePassword
         // emits the form; a validation error skips it and goes straight to the error handler.
         val feed =
-            validatePassword(form)
+            validatePassword(currentPassword, form)
                 .flatMap { accountService.updatePassword(form) }
 
         // Errors from both validation and the service call end up in validateCurrentPasswordForm,
@@ -85,30 +86,21 @@
     }
 
     /**
-     * When the new password passes the rules on its own, the button is enabled only if the current
-     * password is not blank and both new fields pass and match; a failure disables it and shows
-     * the rule's message as a form error.
+     * Updates the save button and, when the new password breaks a rule or repeats the current
+     * password, shows the message of the failed check as a form error.
      */
     fun onNewPasswordFocusChange(
         currentPassword: String,
         newPassword: String,
         confirmNewPassword: String
     ) {
-        subscribeInPresenter(validateSinglePasswordInput(newPassword), {
-            screen?.let { view ->
-                val shouldEnableChangesButton = inputIsNotBlank(currentPassword) && isNewPasswordsValid(newPassword, confirmNewPassword)
-                Clog.d("onNewPasswordFocusChange: $shouldEnableChangesButton")
-
-                view.enableSaveChangesInput(shouldEnableChangesButton)
-            }
-        }, {
-            screen?.enableSaveChangesInput(false)
-            screen?.setFormError(getCirroErrorMessage(it))
-        })
-    }
-
-    /**
-     * Same gating as the focus handler, but a failed rule only disables the button and shows no
+        refreshSaveChangesInput("onNewPasswordFocusChange", currentPassword, newPassword, confirmNewPassword) { error ->
+            screen?.setFormError(getCirroErrorMessage(error))
+        }
+    }
+
+    /**
+     * Same gating as the focus handler, but a failed check only disables the button and shows no
      * form error while the user is still typing.
      */
     fun onNewPasswordInputChange(
@@ -116,14 +108,31 @@
         newPassword: String,
         confirmNewPassword: String
     ) {
-        subscribeInPresenter(validateSinglePasswordInput(newPassword), {
+        refreshSaveChangesInput("onNewPasswordInputChange", currentPassword, newPassword, confirmNewPassword)
+    }
+
+    /**
+     * When the new password is acceptable, canSaveChanges decides the button state from all three
+     * fields; otherwise the button is disabled and onInvalid receives the error.
+     */
+    private fun refreshSaveChangesInput(
+        source: String,
+        currentPassword: String,
+        newPassword: String,
+        confirmNewPassword: String,
+        onInvalid: (Throwable) -> Unit = {}
+    ) {
+        subscribeInPresenter(validateNewPassword(currentPassword, newPassword), {
             screen?.let { view ->
-                val shouldEnableChangesButton = inputIsNotBlank(currentPassword) && isNewPasswordsValid(newPassword, confirmNewPassword)
-                Clog.d("onNewPasswordInputChange: $shouldEnableChangesButton")
+                val shouldEnableChangesButton = canSaveChanges(currentPassword, newPassword, confirmNewPassword)
+                Clog.d("$source: $shouldEnableChangesButton")
 
                 view.enableSaveChangesInput(shouldEnableChangesButton)
             }
-        }, { screen?.enableSaveChangesInput(false) })
+        }, { error ->
+            screen?.enableSaveChangesInput(false)
+            onInvalid(error)
+        })
     }
 
     // Shows the temporary password UI once and clears the temporary password flag of the stored user
@@ -152,12 +161,39 @@
     }
 
     /**
-     * blockingFirst runs each chain synchronously and throws if a rule fails or nothing is
+     * The format rules run before the reuse check, so a malformed password reports its format
+     * problem first.
+     */
+    private fun validateNewPassword(currentPassword: String, newPassword: String): Observable<String> {
+        return validateSinglePasswordInput(newPassword)
+            .compose(validateDiffersFromCurrent(currentPassword))
+    }
+
+    // Passes the new password on only when it is not the current one, otherwise emits a ResponseException
+    private fun validateDiffersFromCurrent(
+        currentPassword: String
+    ): ObservableTransformer<String, String> {
+        return ObservableTransformer { upstream ->
+            upstream.flatMap {
+                if (it == currentPassword) {
+                    Observable.error<String>(ResponseException("New password must be different from the current password."))
+                } else {
+                    Observable.just(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * blockingFirst runs each chain synchronously and throws if a check fails or nothing is
      * emitted; the catch turns any such failure into false, so the button stays disabled.
      */
-    private fun isNewPasswordsValid(newPassword: String, confirmNewPassword: String): Boolean {
+    private fun canSaveChanges(currentPassword: String, newPassword: String, confirmNewPassword: String): Boolean {
+        if (!inputIsNotBlank(currentPassword)) {
+            return false
+        }
         return try {
-            val newPasswordResult = validateSinglePasswordInput(newPassword).blockingFirst()
+            val newPasswordResult = validateNewPassword(currentPassword, newPassword).blockingFirst()
             val confirmNewPasswordResult = validateSinglePasswordInput(confirmNewPassword).blockingFirst()
             // Both values must pass their rules and also be equal; two valid but different
             // passwords give false.
@@ -181,11 +217,14 @@
     }
 
     /**
-     * Only the new password goes through the rule chain; the confirm field is checked afterwards
-     * by the equality transformer on the whole form.
-     */
-    private fun validatePassword(loginRequest: UpdatePasswordForm): Observable<UpdatePasswordForm> {
-        return validateSinglePasswordInput(loginRequest.newPassword)
+     * Only the new password goes through the rule chain and the reuse check; the confirm field is
+     * checked afterwards by the equality transformer on the whole form.
+     */
+    private fun validatePassword(
+        currentPassword: String,
+        loginRequest: UpdatePasswordForm
+    ): Observable<UpdatePasswordForm> {
+        return validateNewPassword(currentPassword, loginRequest.newPassword)
             .compose(injectPasswordInForm(loginRequest))
             .compose(validatePasswordFieldsMatch.invoke())
     }
@@ -215,7 +254,9 @@
             disposables.add( Observable.combineLatest(currentPasswordTextChangeObservable,
                 newPasswordTextChangeObservable, confirmNewPasswordTextChangeObservable,
                 { currentPassword: CharSequence, newPassword: CharSequence, confirmNewPassword: CharSequence ->
-                    val shouldEnableChangesButton = inputIsNotBlank(currentPassword) && isNewPasswordsValid(newPassword.toString(), confirmNewPassword.toString())
+                    // Converted to String so that the reuse check compares text and not instances.
+                    val shouldEnableChangesButton = canSaveChanges(currentPassword.toString(),
+                        newPassword.toString(), confirmNewPassword.toString())
                     Clog.d("onInputFieldsPopulated: $shouldEnableChangesButton")
                     // The combiner is used only for this side effect; it emits Unit and the
                     // subscription ignores it.
